Asking the emoji panel page for the item in a cell always gives null, so a click handler has to redo the index arithmetic to learn what was tapped. It should give the emoji's name or the sticker in that cell, and still null for the delete cell.

The adapter fills a page with emojis or stickers, yet getItem returns null for every position. In Android, AdapterView.getItemAtPosition hands back whatever getItem gives, so a click listener on this page learns nothing from it. It has to take the absolute index, pick the right list for the mode and recognise the delete cell by itself. The adapter already has startIndex, stickerMode and stickerCategory, so it is the natural place to answer.

I want the answer to match what the cell shows. The page rule is that position 27, or the cell just past the last item, is delete. So the position has to be tested as well as the index: with startIndex 0 and 100 emojis, position 27 maps to index 27, which is a real emoji, but the cell on screen is delete. Returning that emoji would turn a delete tap into an insertion. Null stays the answer there, which lets a caller read null on a displayed cell as delete.

With 100 emojis in both DefaultEmojis.count() and the emojis list, and startIndex 81, position 18 is index 99. It gives null today and will give the name of the emoji at 99. Position 19 is index 100, just past the end, and stays null. In emoji mode I check both the count and the list size, so a disagreement between them yields null rather than an exception or a name for the delete cell. Negative positions also give null, since with a later startIndex they could otherwise reach an item of the previous page.

I return the plain name for emojis and the sticker object itself for stickers, rather than a new wrapper type, because the mode already tells a caller which to expect. The class comment says getItem returns null, so it has to change too. Any caller that relies on the constant null still has to be checked for. A test should pin an ordinary cell in each mode, position 27 on a full page, and the cell just past the last item.

@@ -2,7 +2,8 @@
  * Supplies the cells of one emoji panel page, at most 28, where position 27 or the cell just past
  * the last item shows the delete icon. In emoji mode the images come from DefaultEmojis starting
  * at startIndex; in sticker mode they are the sticker URLs of one StickerCategory, shown through
- * ImageLoader. Item ids are absolute indices, startIndex + position, and getItem returns null.
+ * ImageLoader. Item ids are absolute indices, startIndex + position. getItem returns the emoji
+ * name or the sticker of a cell, and null for the delete cell.
  */
 package app.emoji;
 
@@ -51,6 +52,20 @@
 
     @Override
     public Object getItem(int position) {
+        int index = startIndex + position;
+        // Position 27 is delete even when its index belongs to an item, which then opens the
+        // next page.
+        if (position < 0 || position >= 27 || index < 0) {
+            return null;
+        }
+        if (!stickerMode) {
+            if (index < DefaultEmojis.count() && index < DefaultEmojis.emojis.size()) {
+                return DefaultEmojis.emojis.get(index).name;
+            }
+        } else if (index < stickerCategory.getStickers().size()) {
+            return stickerCategory.getStickers().get(index);
+        }
+        // Just past the last item: the delete cell of a page that is not full.
         return null;
     }
 
